Turning a ranked user into flat ranking rows is left to calling code, which must unpack the user's strings by position and know that user_work_num belongs in the row's total. Nothing catches two swapped strings, and every further screen would repeat the same mapping. The ranking model should own that mapping for a single sub-entry and for all of them. Existing construction must keep working unchanged.

The constructor of ApiGetAutoRankingList takes a SubDataBean followed by four strings: ranking, name, total and number. AutoRankingListActivity builds its rows by passing user_ranking, user_name, user_work_num and user_number in that order. The third of these is the awkward one: the value is called user_work_num on the user and user_total on the row, and only the calling line knows that the two correspond. Since all four are strings, the compiler accepts any order, so each new caller has to repeat the mapping and can get it wrong silently.

DataBean already holds all four values, so I want the mapping there. A method toRankingRow takes one sub-entry and calls the existing constructor with the user's own fields. A second method, toRankingRows, walks sub_data and uses the first for each entry, so the correspondence is written once in this class. I considered a second constructor taking the user and the sub-entry, but it would leave the loop over sub-entries with every caller. A shared superclass for the similarly named user fields would remove some accessors, yet it would move fields around in a model that is filled from a server response, and it would still not say that user_work_num is the total.

Take a user with ranking "1", name "Ann", work count "12" and number "7". Today a caller that writes the constructor arguments as "1", "Ann", "7", "12" compiles cleanly and gets a row whose total is "7" and whose number is "12". With toRankingRow the caller passes only the sub-entry, and the row carries total "12" and number "7". If sub_data holds two entries, toRankingRows returns two rows in the same order, each with those four strings and its own sub-entry.

When sub_data is null, toRankingRows returns an empty list, because a user without sub-entries has nothing to show as a row. A null element inside the list is passed through as the row's sub-entry, just as the constructor accepts it now. The rows refer to the same SubDataBean objects, while the strings are taken at the moment of the call, so a later setUser_work_num does not alter a row already built. The constructor keeps its signature and body and only its comment gains a pointer, so the activity compiles and behaves as before; moving it over can follow separately.

The new methods do not start with get, so a mapper that works from getters should not mistake them for properties, and no field is touched. One thing still has to be checked: new public methods alter the computed serialization version of a class that declares none, which matters only if serialized instances are kept between builds. A test should pin the four strings with distinct values, above all work count to total, along with row order, shared sub-entries and the empty result for null sub_data.

@@ -8,6 +8,7 @@
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetAutoRankingList implements Serializable {
@@ -29,7 +30,8 @@
     public List<DataBean> data;
 
     /**
-     * Fills five fields; code stays 0 and data stays null until their setters run.
+     * Fills five fields; code stays 0 and data stays null until their setters run. To build a row
+     * from a ranked user, use DataBean.toRankingRow, which puts each string in its right place.
      */
     public ApiGetAutoRankingList(DataBean.SubDataBean subDataBean, String user_ranking, String user_name, String user_total, String user_number) {
         this.subDataBean = subDataBean;
@@ -176,6 +178,28 @@
 
         public void setUser_work_num(String user_work_num) {
             this.user_work_num = user_work_num;
+        }
+
+        /**
+         * Builds the flat row for one sub-entry of this user. user_work_num becomes the row's
+         * user_total.
+         */
+        public ApiGetAutoRankingList toRankingRow(SubDataBean subDataBean) {
+            return new ApiGetAutoRankingList(subDataBean, user_ranking, user_name, user_work_num, user_number);
+        }
+
+        /**
+         * Builds one row per entry of sub_data, in the same order. The result is an empty list
+         * while sub_data is null.
+         */
+        public List<ApiGetAutoRankingList> toRankingRows() {
+            List<ApiGetAutoRankingList> rows = new ArrayList<>();
+            if (sub_data != null) {
+                for (SubDataBean subDataBean : sub_data) {
+                    rows.add(toRankingRow(subDataBean));
+                }
+            }
+            return rows;
         }
 
         /**
